Subclasses of the expression walker get each node in pre-order through the action hook, but they cannot tell how deep that node sits in the tree. Printers that indent and checks that limit nesting need this. The walker should expose each node's depth while its hook runs.

The adaptor calls action on a node and then recurses: visitBinary visits op1 and then op2, and visitUnary visits the single operand. The only state the walk carries is the Java call stack. A subclass that overrides action gets a flat stream of nodes. It cannot see where one subtree ends or how deeply the current node is nested. To indent a printed tree, or to reject expressions nested too deeply, it would have to override visitBinary and visitUnary and keep its own counter.

The natural place to count depth is the two recursion helpers, because all descent goes through them. Every binary visit calls visitBinary and NotOp calls visitUnary. Leaves never descend. I keep a private counter that rises before the children are visited and falls afterwards, and expose it through a protected read-only accessor. The depth is already correct when action runs for a child. I considered adding a depth parameter to action, but that would break every existing override, so an accessor is the compatible choice. The decrement goes in a finally block, so an exception thrown from a child's hook cannot leave the counter too high if the visitor is reused.

Consider a Sum whose op1 is a Constant and whose op2 is a NotOp wrapping a Variable. Today action sees Sum, Constant, NotOp, Variable with nothing else to tell them apart. With the counter, depth reads 0 for the Sum, 1 for the Constant, 1 for the NotOp and 2 for the Variable. After the walk it returns to 0. Depth is relative to the node whose accept starts the walk, not to an outer tree. A subclass that overrides visitBinary without calling super skips the counting for that subtree, and I note this in the accessor's comment.

A test should walk this Sum example and record each node's depth from action. It should also check that depth is 0 again once the walk finishes, and that two walks in a row with the same visitor give the same depths.

@@ -32,6 +32,17 @@
 
 public class ExprVisitorAdaptor implements ExprVisitor {
 
+	private int depth;
+
+	/**
+	 * Nesting depth of the node currently being visited: 0 for the node the walk started at,
+	 * one more for each operand below it. Only kept up to date while visitUnary and
+	 * visitBinary do the descending.
+	 */
+	protected int depth() {
+		return depth;
+	}
+
 	/**
 	 * Empty hook run once for each node before its children are visited.
 	 */
@@ -39,7 +50,12 @@
 	}
 
 	protected void visitUnary (UnaryOp u) {
-		u.getOp().accept(this);
+		depth++;
+		try {
+			u.getOp().accept(this);
+		} finally {
+			depth--;
+		}
 	}
 
 	/**
@@ -47,8 +63,13 @@
 	 * left-to-right pre-order.
 	 */
 	protected void visitBinary (BinaryOp b) {
-		b.getOp1().accept(this);
-		b.getOp2().accept(this);
+		depth++;
+		try {
+			b.getOp1().accept(this);
+			b.getOp2().accept(this);
+		} finally {
+			depth--;
+		}
 	}
 
 	public void visit(And x) {
